Make the Nokia drawing path of drawRegion place regions exactly where Graphics.drawRegion would. Today it honours only seven anchors. LEFTCENTER, RIGHTCENTER and any partial combination are silently drawn from the top-left.

Under the four quarter-turn transforms, every anchor except CENTER and LEFTTOP lands in the wrong place, and the clip moves with it. The cause is that the anchor offsets use the unturned size and then go to the wrong axes.

Animations that rotate parts should look the same whether or not the DirectGraphics path is switched on.

When useNokiaRegion is on, drawRegion turns the anchor into a top-left offset by hand, because DirectGraphics is always called with TOP|LEFT. The switch on anchor lists CENTER, CENTERTOP, LEFTTOP, RIGHTTOP, CENTERBOM, LEFTBOM and RIGHTBOM. Every other value falls to default and keeps offx and offy at 0. So LEFTCENTER (6) and RIGHTCENTER (10) draw as if they were LEFTTOP. The standard path hands the anchor to Graphics.drawRegion, which centres vertically for those values. The same call therefore lands in two different places depending on a global flag.

The second fault is worse because it hides behind CENTER working. offx is always derived from width and offy from height, the unturned region size. For the quarter-turn codes 4 to 7 the clip and the draw call then use offy on the x axis and offx on the y axis. That swap is right only when both offsets come from the same kind of rule, which is the case for CENTER (half of each) and LEFTTOP (zero).

Take RIGHTTOP with TRANS_ROT90 on a 60x40 image, with region x_src 0, y_src 0, width 30, height 20, drawn at (100, 50). The turned region is 20 wide and 30 tall, so it should occupy x 80..100 and y 50..80. The present lines give offx -30 and offy 0. They clip to (100, 20, 20, 30) and draw the image at x 100-(40-0-20)+0 = 80, y 50-0-30 = 20. The region's left edge within the turned image is 20, so the region ends up at x 100..120, y 20..50. It is shifted right by its own width and up by its own height. CENTERTOP, CENTERBOM, LEFTBOM and RIGHTBOM go wrong the same way. Animation code composes transforms through TRANSFORM_TABLE before calling drawRegion, so quarter-turned parts with non-central anchors probably do reach this path.

The fix follows from one observation. Anchor and clip should both be worked out on the size the region has on screen, not the size it has in the image. So I first work out the drawn size: for codes 4 to 7 it is height wide and width tall, otherwise width wide and height tall. Then I derive offx purely from the horizontal anchor bits and that drawn width, and offy purely from the vertical bits and that drawn height. After that, every use of the offsets is uniform. The clip becomes a single clipRect at (x_dest+offx, y_dest+offy) with the drawn size, for all eight transforms, instead of two branches with swapped arguments.

For decoding the anchor I read bits rather than matching whole values. The horizontal offset is -(w>>1) if HCENTER is set, otherwise -w if RIGHT is set, otherwise 0. The vertical offset follows the same rule with VCENTER and BOTTOM. All seven anchors the switch listed still give what the switch gave them, and LEFTCENTER and RIGHTCENTER now centre vertically. Anchor 0 stays top-left, which is how MIDP reads it too. A value with only one axis, such as HCENTER alone, is now centred on that axis and left or top on the other. MIDP would throw on it, but I keep the Nokia path lenient as it was rather than start throwing from inside a helper that swallows exceptions anyway.

I considered just adding the two missing cases to the switch and fixing the rotated branches with more case arms. That means a switch on anchor inside a switch on transform, or a second anchor switch for turned regions. That doubles the places where the same rule has to be right, and it still ignores combinations. Bit decoding on the drawn size is shorter and cannot miss a case.

The eight drawImage calls each spell out the image position by hand, and each hard-codes which offset goes on which axis. Those arms are exactly where the swap lives, so I restructure them too. For each transform I only need where the region's top-left corner sits inside the whole image after the flip or turn. Let right be imgWidth - x_src - width and bottom be imgHeight - y_src - height. The pairs are: (x_src, y_src) for none, (x_src, bottom) for MIRROR_ROT180, (right, y_src) for MIRROR, (right, bottom) for ROT180, (y_src, x_src) for MIRROR_ROT270, (bottom, x_src) for ROT90, (y_src, right) for ROT270 and (bottom, right) for MIRROR_ROT90. These are the same expressions the present calls subtract, just named. The image is then drawn at x_dest+offx-regionLeft and y_dest+offy-regionTop.

TRANS_NONE keeps using plain g.drawImage. The others use one dg.drawImage with a manipulation looked up in a small table indexed by transform code. The table keeps the present mapping: FLIP_VERTICAL for MIRROR_ROT180, ROTATE_270 for a clockwise quarter turn, ROTATE_90 for a clockwise three-quarter turn, and FLIP_HORIZONTAL combined with the rotations for the two mirrored quarter turns. The explanatory comments about counter-clockwise angles move onto that table. The DirectGraphics object is now fetched only when it is needed.

An unknown transform used to narrow no clip, draw nothing and restore the saved clip. With a table lookup an out-of-range code would index past the array, and the surrounding catch would only log it. So the Nokia branch returns early for codes outside 0..7, before touching the clip. The visible outcome is the same as today. The standard path is unchanged: it still hands such a code to Graphics.drawRegion.

Example under the new lines, same RIGHTTOP/TRANS_ROT90 case: the drawn size is 20x30, so offx is -20 and offy is 0. The clip is (80, 50, 20, 30), regionLeft is bottom = 20 and regionTop is x_src = 0. The image is drawn at (60, 50), putting the region at x 80..100, y 50..80, as Graphics.drawRegion would. A second example is LEFTCENTER with no transform, a 30x20 region at (100, 50). Before, it was drawn over y 50..70. Now offy is -10, so it covers y 40..60, matching the standard path. For non-turned transforms with the seven old anchors the arithmetic is identical to before. For turned ones with CENTER, offx becomes -(height>>1), the same number that was added to x before.

The turned-size rule and the anchor rule are useful outside this method. Callers laying out composed transforms need to know how big a turned part is and where its anchor puts it. So I expose them as small public helpers next to TRANSFORM_TABLE: a quarter-turn test, the transformed width and height, and the two anchor offsets. The existing constants and method signatures stay as they are, so every current caller compiles and the standard path behaves exactly as before. The comments on the transform codes, the anchor constants, the drawRegion javadoc and the file header get a sentence each so they no longer describe the old anchor behaviour. The old "An unknown transform value falls to the default case" remark disappears with the switch it described.

A test should run the Nokia path against Graphics.drawRegion for all eight transforms and all nine anchor combinations, on a region that is neither square nor at the image origin, and assert the same on-screen rectangle. It should also pin that a transform of 8 draws nothing and leaves the clip as it was, and that anchor 0 behaves as LEFTTOP. Since DirectGraphics is hard to fake, most of this can be checked through the new public helpers plus the region-origin arithmetic, with a manual check on a device for the manipulation table.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for MIDP Graphics: colour interpolation and blending, region drawing with
- * size clamping and an optional Nokia DirectGraphics path, translucent rectangles tiled from
+ * size clamping and an optional Nokia DirectGraphics path that places a region for every transform
+ * and anchor where Graphics.drawRegion would, translucent rectangles tiled from
  * cached ARGB images, outlined and scrolling text, and nearest-neighbour pixel scaling. Every
  * helper that narrows the clip saves the current clip first and restores it after drawing. The
  * tile cache and transRectTileSize are shared static state: getTransRect builds one tile per
@@ -29,7 +30,8 @@
     public static final int TRANS_NONE = 0;// 图片不做任何处理
     /**
      * Values 0 to 7 equal the MIDP Sprite transform codes, which lets drawRegion pass transform
-     * straight to Graphics.drawRegion on the standard path.
+     * straight to Graphics.drawRegion on the standard path. Codes 4 to 7 turn a region by a
+     * quarter, so it appears height wide and width tall.
      */
     public static final int TRANS_MIRROR_ROT180 = 1;// 图片旋转180°后做左右镜像
     public static final int TRANS_MIRROR = 2;// 图片左右镜像
@@ -44,7 +46,8 @@
     public static final int LEFT = 0x04;
     /**
      * Same bit values as the Graphics anchor constants, so these and their combinations can be
-     * given to drawImage and drawString unchanged.
+     * given to drawImage and drawString unchanged. The Nokia path of drawRegion reads the
+     * horizontal and the vertical bits separately; a missing one counts as LEFT or TOP.
      */
     public static final int RIGHT = 0x08;
     public static final int HCENTER = 1;
@@ -88,6 +91,77 @@
                     TRANS_MIRROR, TRANS_NONE}};
 
     /**
+     * 是否为四分之一旋转（变换4至7），此时区域以高为宽、以宽为高显示
+     *
+     * @param transform
+     * @return
+     */
+    public static boolean isQuarterTurn(int transform) {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * 变换后的显示宽度
+     *
+     * @param transform
+     * @param width     源区域宽
+     * @param height    源区域高
+     * @return
+     */
+    public static int getTransformedWidth(int transform, int width, int height) {
+        return isQuarterTurn(transform) ? height : width;
+    }
+
+    /**
+     * 变换后的显示高度
+     *
+     * @param transform
+     * @param width     源区域宽
+     * @param height    源区域高
+     * @return
+     */
+    public static int getTransformedHeight(int transform, int width, int height) {
+        return isQuarterTurn(transform) ? width : height;
+    }
+
+    /**
+     * 锚点对应的水平偏移
+     *
+     * @param anchor
+     * @param width  显示宽度
+     * @return
+     */
+    public static int getAnchorOffsetX(int anchor, int width) {
+        // HCENTER wins over RIGHT; with neither bit the region hangs from its left edge, so
+        // anchor 0 acts as LEFT like in MIDP.
+        if ((anchor & HCENTER) != 0) {
+            return -(width >> 1);
+        }
+        if ((anchor & RIGHT) != 0) {
+            return -width;
+        }
+        return 0;
+    }
+
+    /**
+     * 锚点对应的垂直偏移
+     *
+     * @param anchor
+     * @param height 显示高度
+     * @return
+     */
+    public static int getAnchorOffsetY(int anchor, int height) {
+        // VCENTER wins over BOTTOM; with neither bit the region hangs from its top edge.
+        if ((anchor & VCENTER) != 0) {
+            return -(height >> 1);
+        }
+        if ((anchor & BOTTOM) != 0) {
+            return -height;
+        }
+        return 0;
+    }
+
+    /**
      * 获取插值颜色
      *
      * @param startColor
@@ -148,6 +222,8 @@
 
     /**
      * 区域绘制，逻辑坐标系统。与Graphics不同的是，该方法会对越界的区域做截取；开启useNokiaRegion时使用Nokia的DirectGraphics绘制。
+     * Both paths place the region alike: the anchor applies to the region as drawn, after any
+     * quarter turn.
      *
      * @param g
      * @param src
@@ -186,45 +262,20 @@
             // the clip and the standard path may use plain drawImage.
             boolean clip = !(x_src == 0 && y_src == 0 && width == imgWidth && height == imgHeight);
             // DirectGraphics draws from the top-left here, so the anchor is first turned into
-            // offx/offy.
+            // offx/offy, measured on the region as it appears on screen.
             if (useNokiaRegion) {
-                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                int offx = 0, offy = 0;
-                // Only the seven listed anchors shift the image; any other value, including
-                // LEFTCENTER and RIGHTCENTER, keeps offset 0 and draws as top-left. CENTER with a
-                // 30x20 region gives offx -15, offy -10.
-                switch (anchor) {
-                    case CENTER:
-                        offx = -(width >> 1);
-                        offy = -(height >> 1);
-                        break;
-                    case CENTERTOP:
-                        offx = -(width >> 1);
-                        offy = 0;
-                        break;
-                    case LEFTTOP:
-                        offx = 0;
-                        offy = 0;
-                        break;
-                    case RIGHTTOP:
-                        offx = -width;
-                        offy = 0;
-                        break;
-                    case CENTERBOM:
-                        offx = -(width >> 1);
-                        offy = -height;
-                        break;
-                    case LEFTBOM:
-                        offx = 0;
-                        offy = -height;
-                        break;
-                    case RIGHTBOM:
-                        offx = -width;
-                        offy = -height;
-                        break;
-                    default:
-                        break;
-                }
+                // Codes outside 0..7 have no DirectGraphics counterpart; nothing is drawn and the
+                // clip is left alone.
+                if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+                    return;
+                }
+                // A quarter turn shows the region height wide and width tall, so the anchor and
+                // the clip work on the turned size: CENTER with a 30x20 region gives offx -15,
+                // offy -10, and RIGHTTOP with the same region under TRANS_ROT90 gives offx -20.
+                int destWidth = getTransformedWidth(transform, width, height);
+                int destHeight = getTransformedHeight(transform, width, height);
+                int offx = getAnchorOffsetX(anchor, destWidth);
+                int offy = getAnchorOffsetY(anchor, destHeight);
                 int clipX = 0;
                 int clipY = 0;
                 int clipWidth = 0;
@@ -235,73 +286,62 @@
                     clipY = g.getClipY();
                     clipWidth = g.getClipWidth();
                     clipHeight = g.getClipHeight();
-                    // Transforms that keep orientation clip a width x height box at the anchored
-                    // point; the 90 and 270 degree ones draw a region that is height wide and
-                    // width tall, so both the sizes and the offsets are swapped.
-                    switch (transform) {
-                        case GraphicsUtil.TRANS_NONE:
-                        case GraphicsUtil.TRANS_MIRROR_ROT180:
-                        case GraphicsUtil.TRANS_MIRROR:
-                        case GraphicsUtil.TRANS_ROT180:
-                            g.clipRect(x_dest + offx, y_dest + offy, width, height);
-                            break;
-                        case GraphicsUtil.TRANS_MIRROR_ROT270:
-                        case GraphicsUtil.TRANS_ROT90:
-                        case GraphicsUtil.TRANS_ROT270:
-                        case GraphicsUtil.TRANS_MIRROR_ROT90:
-                            // 宽高对调
-                            g.clipRect(x_dest + offy, y_dest + offx, height, width);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The clip box is the region as drawn at the anchored point; for quarter
+                    // turns destWidth and destHeight are already swapped.
+                    g.clipRect(x_dest + offx, y_dest + offy, destWidth, destHeight);
                 }
                 // The full image is drawn and shifted so the chosen region lands at the
                 // destination: the origin moves back by the region's distance from whichever edge
                 // ends up top-left after the flip or turn. For TRANS_MIRROR with imgWidth 100,
                 // x_src 20 and width 30, the region starts 50 from the left after flipping, so x
-                // is x_dest-50+offx.
+                // is x_dest-50+offx. regionLeft/regionTop hold that distance for each transform,
+                // built from the gaps left of, above, right of and below the region.
+                int right = imgWidth - x_src - width;
+                int bottom = imgHeight - y_src - height;
+                int regionLeft;
+                int regionTop;
                 switch (transform) {
-                    // Mirroring after a 180 degree turn equals a vertical flip, hence
-                    // FLIP_VERTICAL.
                     case GraphicsUtil.TRANS_MIRROR_ROT180:
-                        dg.drawImage(src, x_dest - x_src + offx, y_dest - (imgHeight - y_src - height) + offy, Graphics.TOP
-                                | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+                        regionLeft = x_src;
+                        regionTop = bottom;
                         break;
                     case GraphicsUtil.TRANS_MIRROR:
-                        dg.drawImage(src, x_dest - (imgWidth - x_src - width) + offx, y_dest - y_src + offy, Graphics.TOP
-                                | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                        regionLeft = right;
+                        regionTop = y_src;
                         break;
                     case GraphicsUtil.TRANS_ROT180:
-                        dg.drawImage(src, x_dest - (imgWidth - x_src - width) + offx, y_dest - (imgHeight - y_src - height)
-                                + offy, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_180);
+                        regionLeft = right;
+                        regionTop = bottom;
                         break;
                     case GraphicsUtil.TRANS_MIRROR_ROT270:
-                        dg.drawImage(src, x_dest - y_src + offy, y_dest - x_src + offx, Graphics.TOP | Graphics.LEFT,
-                                DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
-                        break;
-                    // DirectGraphics angles run counter-clockwise, so a clockwise 90 degree turn
-                    // is ROTATE_270 and a clockwise 270 is ROTATE_90.
+                        regionLeft = y_src;
+                        regionTop = x_src;
+                        break;
                     case GraphicsUtil.TRANS_ROT90:
-                        dg.drawImage(src, x_dest - (imgHeight - y_src - height) + offy, y_dest - x_src + offx, Graphics.TOP
-                                | Graphics.LEFT, DirectGraphics.ROTATE_270);
+                        regionLeft = bottom;
+                        regionTop = x_src;
                         break;
                     case GraphicsUtil.TRANS_ROT270:
-                        dg.drawImage(src, x_dest - y_src + offy, y_dest - (imgWidth - x_src - width) + offx, Graphics.TOP
-                                | Graphics.LEFT, DirectGraphics.ROTATE_90);
+                        regionLeft = y_src;
+                        regionTop = right;
                         break;
                     case GraphicsUtil.TRANS_MIRROR_ROT90:
-                        dg.drawImage(src, x_dest - (imgHeight - y_src - height) + offy, y_dest - (imgWidth - x_src - width)
-                                + offx, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL
-                                | DirectGraphics.ROTATE_90);
-                        break;
-                    case GraphicsUtil.TRANS_NONE:
-                        // An unknown transform value falls to the default case and draws nothing,
-                        // but the saved clip is still restored.
-                        g.drawImage(src, x_dest - x_src + offx, y_dest - y_src + offy, Graphics.TOP | Graphics.LEFT);
+                        regionLeft = bottom;
+                        regionTop = right;
                         break;
                     default:
-                        break;
+                        // TRANS_NONE
+                        regionLeft = x_src;
+                        regionTop = y_src;
+                        break;
+                }
+                int drawX = x_dest + offx - regionLeft;
+                int drawY = y_dest + offy - regionTop;
+                if (transform == TRANS_NONE) {
+                    g.drawImage(src, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                    dg.drawImage(src, drawX, drawY, Graphics.TOP | Graphics.LEFT, NOKIA_MANIPULATION[transform]);
                 }
                 if (clip) {
                     g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -440,6 +480,17 @@
 
     // 是否使用Nokia的DirectGraphics做区域绘制
     public static boolean useNokiaRegion = false;
+
+    /**
+     * DirectGraphics manipulation for each transform code 0 to 7. Mirroring after a 180 degree
+     * turn equals a vertical flip, hence FLIP_VERTICAL; DirectGraphics angles run
+     * counter-clockwise, so a clockwise 90 degree turn is ROTATE_270 and a clockwise 270 is
+     * ROTATE_90. Entry 0 is unused because TRANS_NONE is drawn with plain drawImage.
+     */
+    private static final int[] NOKIA_MANIPULATION = {0, DirectGraphics.FLIP_VERTICAL,
+            DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.ROTATE_180,
+            DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270, DirectGraphics.ROTATE_270,
+            DirectGraphics.ROTATE_90, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90};
 
     /**
      * 有描边字体
